Merging custom report metadata into the legacy list can produce the same report id twice. This happens when a custom report shares an id with a legacy report, or when two custom reports share an id. The dashboard then lists one report as two entries. The merged list should hold each id only once. A later custom entry should take the place of the earlier entry with the same id, keeping that entry's position. Entries without an id are still appended as before.

Today `mergeToLegacy` has two steps. First it walks the legacy list and marks every entry as a system resource created by `SYSTEM`. Then, for each custom metadata entry, it builds a new legacy-shaped `ReportMetadataDto` and calls `legacy.add(report)`. Nothing compares ids, so any id collision ends up in the result twice. Suppose the legacy list is [host_status, backup_status_report] and the custom list holds host_status and a report X. The current code returns four entries, with host_status at index 0 and again at index 2. The caller probably renders every entry, which gives a duplicated card or a confusing selection list.

The fix is an id-to-index map built while the legacy entries are marked. I turn the for-each over `legacy` into an indexed loop so the position is known. Each non-null id that is not yet in the map is recorded, so if the legacy list itself repeats an id, the first occurrence wins. In the custom loop, a converted report whose id is already in the map calls `legacy.set` at that index instead of `add`. Otherwise it is appended and its new index, `legacy.size() - 1`, is recorded. Because appended entries are recorded too, a second custom report with the same id replaces the first one rather than creating a new duplicate. For the example above, the new code returns three entries. Index 0 is the custom host_status, carrying the custom `createdBy` and `systemResource` values instead of `SYSTEM` and true. Index 1 is still backup_status_report, and X is appended at index 2.

I choose replacement in place over two alternatives. Skipping the custom entry would hide whatever the custom side deliberately defines. Removing the legacy entry and appending would shift the order the caller already gets. A `LinkedHashMap` rebuild of the whole list is also possible, but the method's contract is to return the same list instance it was given, and `set` keeps that. The list must now support `set` as well as `add`, so I rewrite the comment that states this requirement. I also adjust the opening comment, since custom entries are now merged rather than only appended. I assume the legacy `ReportMetadataDto` exposes `getId()`, which is probably so given the `setId` call already made on it.

Edge cases. Entries with a null id never enter the map and never match, so they are appended exactly as today. When `custom` is null the map is built but unused, and the legacy list comes back with only the flags set, as before. The map needs `HashMap` and `Map` imports, which I add next to the existing `java.util` ones.

A test should cover four cases:
- A custom id equal to a legacy id replaces the legacy entry at the same index, and the list size does not grow.
- Two custom entries with the same id leave one entry holding the second one's fields.
- Null ids still duplicate freely.
- A list with no collisions comes back with the same contents and order as before.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -118,10 +120,17 @@
             List<ReportMetadataDto> legacy) {
 
         // Legacy entries are marked as system resources created by system before the custom ones
-        // are appended, so the custom entries keep their own creator and flag.
-        for (ReportMetadataDto report : legacy) {
+        // are merged, so the custom entries keep their own creator and flag.
+        // The position of each id is recorded so that a later entry with the same id replaces
+        // the earlier one instead of being listed twice; the first legacy occurrence wins.
+        Map<String, Integer> indexById = new HashMap<String, Integer>();
+        for (int i = 0; i < legacy.size(); i++) {
+            ReportMetadataDto report = legacy.get(i);
             report.setSystemResource(true);
             report.setCreatedBy(SYSTEM);
+            if (report.getId() != null && !indexById.containsKey(report.getId())) {
+                indexById.put(report.getId(), i);
+            }
         }
         // A null custom list returns the legacy list with only those flags set.
         if (custom == null) {
@@ -150,9 +159,19 @@
             }
             // The weight must be non-null, since it is unboxed here.
             report.setWeight(customReport.getWeight().intValue());
-            // Appends to the caller's list, which must therefore support add; the same list is
-            // returned.
-            legacy.add(report);
+            // Replaces the entry with the same id in place, or appends to the caller's list when
+            // the id is new or null; the list must therefore support set and add, and the same
+            // list is returned.
+            Integer existing = report.getId() == null ? null : indexById.get(report.getId());
+            if (existing != null) {
+                logger.info("Custom report {} replaces the report with the same id", report.getId());
+                legacy.set(existing.intValue(), report);
+            } else {
+                legacy.add(report);
+                if (report.getId() != null) {
+                    indexById.put(report.getId(), legacy.size() - 1);
+                }
+            }
         }
         return legacy;
     }
